The labels of the vehicle specification section are available only one by one, so code that reads the whole section must repeat every label and can silently miss one. Offer them as one ordered collection, without the section heading, and keep every existing constant as it is.

Today each vehicle specification label is its own `val`: `TAG_VEHICLE_SPECS_CITY_MILEAGE` is "City mileage", `TAG_VEHICLE_SPECS_TRANSMISSION` is "Transmission", and nothing ties them together except the `TAG_VEHICLE_SPECS_` prefix. `FaxVin.kt` passes a single label to `getValue` together with the HTML. Code that wants the whole section in that style probably needs one call per label, and a forgotten label causes neither a compile error nor a failure at run time.

I add `TAGS_VEHICLE_SPECS`, a `listOf` over the fourteen existing constants. I build it from the constants and not from repeated literals, because matching depends on exact, case-sensitive spelling and a second copy of the text could drift. Filtering members by their name prefix through reflection would avoid the enumeration, but it is heavy for fixed text and gives no dependable order. The section heading stays out of the list, since it is not a field with a value. The KDoc states this, so a caller does not look for it there.

Position matters. Properties of a companion object are initialized in textual order, so the list has to follow the last label it uses. I therefore place it directly after `TAG_VEHICLE_SPECS_TRANSMISSION`. The header comment says that each value is a plain string, which stops being true, so it has to mention lists as well. The individual constants keep their names and values, so existing callers compile and behave as before. A label added later still has to be entered in the list by hand, but that is now one place beside the declarations.

At present, asking whether "Fuel type" is a specification label means comparing it with each constant in turn. With the list, `"Fuel type" in TAGS_VEHICLE_SPECS` is true, while `"fuel type" in TAGS_VEHICLE_SPECS` is false because of the case. A test should pin down the size of fourteen, "Engine" as the first element, "Transmission" as the last, and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one companion object, the fixed text that a VIN check report shows: its title,
- * section headings, field labels and a few HTML tag fragments. Each value is a plain string with
- * no behavior, so any match against report text depends on exact, case-sensitive spelling.
+ * section headings, field labels and a few HTML tag fragments. Each value is a plain string or a
+ * read-only list of those strings, with no behavior, so any match against report text depends on
+ * exact, case-sensitive spelling.
  */
 package com.renrero.vindecoder
 
@@ -74,6 +75,26 @@
         val TAG_VEHICLE_SPECS_FUEL_TYPE = "Fuel type"
         val TAG_VEHICLE_SPECS_DRIVE_TYPE = "Drive type"
         val TAG_VEHICLE_SPECS_TRANSMISSION = "Transmission"
+        /**
+         * All vehicle specification field labels, without the section heading. Must stay below
+         * the labels it lists, because companion members are initialized from top to bottom.
+         */
+        val TAGS_VEHICLE_SPECS = listOf(
+            TAG_VEHICLE_SPECS_ENGINE,
+            TAG_VEHICLE_SPECS_STEERING,
+            TAG_VEHICLE_SPECS_ANTI_BRAKE,
+            TAG_VEHICLE_SPECS_TANK_SIZE,
+            TAG_VEHICLE_SPECS_OVERALL_HEIGHT,
+            TAG_VEHICLE_SPECS_OVERALL_LENGTH,
+            TAG_VEHICLE_SPECS_OVERALL_WIDTH,
+            TAG_VEHICLE_SPECS_STANDARD_SEATING,
+            TAG_VEHICLE_SPECS_OPTIONAL_SEATING,
+            TAG_VEHICLE_SPECS_HIGHWAY_MILEAGE,
+            TAG_VEHICLE_SPECS_CITY_MILEAGE,
+            TAG_VEHICLE_SPECS_FUEL_TYPE,
+            TAG_VEHICLE_SPECS_DRIVE_TYPE,
+            TAG_VEHICLE_SPECS_TRANSMISSION
+        )
 
         /**
          * Opening and closing h4 tags as a pair; text between them is a level-four heading.
